The dynamic-notice list gives no diagnostics when it misbehaves. If clearing the server's notice count fails, the exception is discarded silently. If a page response has no data, the page number becomes 1 and a longer list can lose its rows, with no trace of why. We want logcat to show which page was requested, what came back, how the row count changed, and which call failed and with what error. Ordinary cancellation should not look like a failure. Notice contents must stay out of the log, and loading behaviour must stay exactly as it is.

The weak spot is what this view model hides when a load goes wrong. In mark(), the call to cleanDynamicNoticeNum sits inside a bare runCatching, and the Result is dropped. That is deliberate as control flow, because the IM conversation should still be marked as read, but it also means the exception disappears. If the unread count on the server never goes down, nothing on the device says that the call failed.

The second blind spot is the page number. After the response arrives, pageNum is overwritten with data?.pageNum ?: 1. From then on the number that was asked for is gone, and the main-thread code branches on the new value. A response without data therefore turns any page into page 1, and the existing comment confirms that this leads to the refresh branch. The code works as written, but the result is hard to explain from the outside.

A concrete case shows it. Suppose 40 rows are shown and pageNum is 3, and the response carries no data. Under the present lines pageNum becomes 1 and dataList is an empty list, so dataSize is 0. Since 0 is less than 40, removeSurplus(0) runs, and moreData is set to false. The user probably sees the list empty itself while scrolling down, and logcat has nothing to connect that to page 3.

With the new logging the same input leaves a readable trail. First comes a debug message that page 3 is being requested, then a warning that page 3 came back without data and falls back to page 1, and then a warning that page 3 was requested but the list continues as page 1. The main-thread block reports 40 surplus rows being removed. Its summary says that page 3 was applied as page 1 with 0 items, 40 rows before and more=false. The row count after the update is read from observableList itself, so it shows what removeSurplus really did.

To make this possible I copy pageNum into a local requestedPage before the request, and I pass that same local to getDynamicNotify. The log and the request then cannot disagree, even if another fetch touches pageNum in between. I take the copy at loadLocale = true, not at the very start of the coroutine, because any suspending work before that point could leave an earlier copy stale. I considered logging only pageNum after the response, but that value is precisely the one that hides the problem.

I keep a missing data object and a missing list apart. Both end as an empty dataList today, and both set moreData to false, but they point to different faults on the server side. A response whose list is present but empty is the normal end of paging and gets no warning, only the summary. The page mismatch has its own check, because it can also happen when data is present and the server simply reports a different number.

For a request that throws, I catch the exception around getDynamicNotify only, log it and throw the same instance again. The surrounding coroutine helper probably owns the failure handling and the status view, so it has to receive exactly what it receives today. Logging inside that handler instead would look tidier, but whether the handler is given the exception depends on launchLoading, and it would not know which page was requested. Catching here answers both points without touching shared code.

Cancellation needs separate treatment. When the screen closes during a request, the suspended call typically ends with a CancellationException, and a warning with a stack trace for that would train people to ignore the tag. The shared helper logNoticeFailure writes a short debug message in that case and a warning otherwise. It never decides what happens next: the request path still rethrows the cancellation, and mark() still carries on after runCatching as it does now. Whether mark() ought to swallow cancellation at all is a different question, and I leave it alone.

One detail of android.util.Log matters here. When a throwable has an UnknownHostException in its cause chain, Log suppresses the stack trace, so a warning that relied on the trace alone would lose the reason for the most common offline failure. I therefore put the exception's own text into the message as well as passing the throwable. The tag is DynamicNoticeListVM, shorter than the class name, because that name has 26 characters and older Android versions limit tags to 23 for Log.isLoggable.

In mark(), if the count call throws an IOException with the message timeout, the present lines log nothing and go on to markC2CMessageAsRead. The new lines first warn that clearing the server notice count failed, including java.io.IOException: timeout, and then note that dynamic_push is being marked as read with ok=false. I word that value as the call being ok, not as the count being cleared, because a response could still carry an error code without throwing. The old comment says that the failure is swallowed, so its wording has to change too.

All messages hold only page numbers, counts, true/false flags, errors and the fixed dynamic_push name, never a DynamicNotifyBean, since notices are user content. The constructor stays as it is, so DynamicNoticeItemViewModel and the generated binding for the list screen still compile. A test should pin down that an exception from getDynamicNotify still leaves the block unchanged, that markC2CMessageAsRead still runs after a failed count call, and that a page 3 response without data still leaves pageNum at 1 and moreData at false while producing the fallback warning. A cancelled request should produce no warning at all.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zendezo.contacts.BR
 import com.zendezo.contacts.R
@@ -16,11 +17,20 @@
 import com.zendezo.contacts.utils.async
 import com.zendezo.contacts.utils.launchLoading
 import com.zendezo.data.DynamicNotifyBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class DynamicNoticeListViewModel(application: Application) : ListStateVM<DynamicNoticeItemViewModel>(application) {
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "DynamicNoticeListVM"
+    }
 
     /**
      * Every item is bound to the same layout, whatever its itemType.
@@ -61,21 +71,41 @@
 
             loadLocale = true
 
+            // Kept apart from pageNum, which the response overwrites below, so that the logs can
+            // name the page that was asked for.
+            val requestedPage = pageNum
+
             val dataList: List<DynamicNotifyBean> = oldList ?: let {
-                val result = ApiService.INSTANCE.getDynamicNotify(pageNum, 20)
+                Log.d(TAG, "requesting page $requestedPage")
+                val result = try {
+                    ApiService.INSTANCE.getDynamicNotify(requestedPage, 20)
+                } catch (e: Throwable) {
+                    logNoticeFailure("request for page $requestedPage", e)
+                    throw e
+                }
                 val data = result.data
                 // pageNum is replaced by the server's value, or by 1 when the response has no
                 // data, which then sends the main-thread update down the refresh branch.
                 pageNum = data?.pageNum ?: 1
+                if (data == null) {
+                    Log.w(TAG, "page $requestedPage came back without data, falling back to page 1")
+                } else if (data.list == null) {
+                    Log.w(TAG, "page $requestedPage came back without a list, treating it as empty")
+                }
+                if (pageNum != requestedPage) {
+                    Log.w(TAG, "page $requestedPage was requested but the list continues as page $pageNum")
+                }
                 data?.list ?: ArrayList()
             }
 
             val dataSize = dataList.size
 
             withContext(Dispatchers.Main) {
+                val rowsBefore = observableList.size
                 if (pageNum == 1) {
                     // 移除掉原来多余子项
                     if (dataSize < observableList.size) {
+                        Log.d(TAG, "removing ${rowsBefore - dataSize} surplus rows")
                         removeSurplus(dataSize)
                     }
                     dataList.forEachIndexed { index, listBean ->
@@ -96,17 +126,39 @@
                 }
                 changeViewStatus(false)
                 // An empty page turns off further loading.
-                moreData.set(dataList.isNotEmpty())
+                val hasMore = dataList.isNotEmpty()
+                moreData.set(hasMore)
+                Log.d(
+                    TAG,
+                    "page $requestedPage applied as page $pageNum: $dataSize items, " +
+                        "rows $rowsBefore -> ${observableList.size}, more=$hasMore"
+                )
             }
         }
     }
 
+    /**
+     * Logs why [action] did not complete. Cancellation is no fault, so it gets no warning. The
+     * error is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logNoticeFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action cancelled")
+        } else {
+            Log.w(TAG, "$action failed: $error", error)
+        }
+    }
+
     private suspend fun mark(){
-        // A failure to clear the server count is swallowed, so the IM conversation is still marked
-        // read.
-        runCatching {
+        // A failure to clear the server count is only logged, so the IM conversation is still
+        // marked read.
+        val countCallOk = runCatching {
             ApiService.INSTANCE.cleanDynamicNoticeNum()
-        }
+        }.onFailure {
+            logNoticeFailure("clearing the server notice count", it)
+        }.isSuccess
+        Log.d(TAG, "marking dynamic_push as read, server count call ok=$countCallOk")
         IMFunction.markC2CMessageAsRead("dynamic_push")
     }
 }
